When the device is on a VPN and the system reports the VPN as the active connection, the network label comes out as "mobile" and the ad strategy code as "6", even if the traffic really runs over Wi-Fi. Both kinds of ad request then describe the device wrongly.

The reported network should be the one carrying the VPN: Wi-Fi as "wifi" and "1", cellular as its own generation and code. The set of labels and codes must stay as it is. Connections without a VPN, and VPNs whose carrying network cannot be determined, should report what they do today.

getNetworkType first rules out a missing or unconnected network, then asks one question about the type: is it Wi-Fi. Everything else goes to a switch on the subtype, and the comment above that switch says so openly: any connected type other than Wi-Fi is judged by its mobile subtype, and a subtype outside the lists gives mobile. That is sound for a cellular connection, because there the subtype names the radio technology. It is not sound for a VPN, which has a type of its own and no radio behind its subtype.

Take a phone on home Wi-Fi with a VPN running, where the system hands back the VPN as the active network. The type is TYPE_VPN, so the Wi-Fi test fails. The subtype is most likely 0, the unknown value, so the answer is "mobile", and getAdStrategyNetworkType turns that into "6". With the new lines the VPN is recognised before the Wi-Fi test, the Wi-Fi network underneath takes its place, and the same phone gives "wifi" and "1". A VPN over an HSPA connection goes the same way: "mobile" and "6" now, "3g" and "3" afterwards.

Both device-parameter builders put this value under "nw", one using the label and the other the numeric code, so a single correction in the classifier serves both. I do not want to introduce a "vpn" label. The header warns that a label unknown to getAdStrategyNetworkType falls into code 6, and the servers on the other end probably know only the present values. Nor would such a label answer the question the field asks, which is what sort of connection the device has. Staying inside the existing vocabulary keeps the change to better answers rather than new ones.

The smallest alternative would be to treat every VPN as Wi-Fi, but that merely swaps one wrong guess for another on cellular. Another would be to read the transports from the VPN's own capabilities, since newer platform versions tend to fold the underlying transports into them. That does not give me the cellular subtype, though, so I would still have to find the real network to tell 3G from 4G. Going through the connected networks and picking the carrier yields a NetworkInfo, and that can pass through the existing Wi-Fi test and subtype switch unchanged.

More than one network can be up at once, for instance when mobile data stays on beside Wi-Fi, so underlyingNetwork needs an order of preference. I follow the system's usual habit: Ethernet first, then Wi-Fi, then anything else such as Bluetooth, and cellular last. Without an order the result would hang on the sequence getAllNetworks happens to return, and a phone on Wi-Fi could be reported as cellular from one request to the next. carrierRank holds that order, and equal ranks keep the first network found.

Some networks must not be candidates at all. The VPN itself appears among the networks, and since its capabilities may also carry a Wi-Fi or cellular transport, the VPN transport has to be tested before any of the others. Phones can also hold special-purpose cellular connections, such as the one for operator calling, which do not offer general internet access; the internet capability filters those out. Capabilities can be null if a network vanishes while I am looping, so that counts as unusable too, and so does a NetworkInfo that is null or no longer connected.

If no carrier is found, I keep the VPN's own NetworkInfo and let it fall through to the switch, which leaves today's "mobile" in place. Reporting "none" would be tempting, but the active network claims to be connected at that point, and contradicting it on the strength of a failed lookup seems worse. The lookup also swallows exceptions as activeNetwork's description promises for its own, so a failure there costs accuracy and never an ad request.

An Ethernet carrier deserves a word. It ranks first, and its subtype matches no cellular generation, so it still ends as "mobile", exactly what the comment on the switch implies for Ethernet without a VPN. I leave that alone on purpose: the present labels have no wired value, and choosing one is a separate decision. What matters here is that switching a VPN on does not alter the answer. For the same reason Ethernet must not be skipped in favour of a cellular link that happens to be up beside it.

The per-network calls and the VPN type arrive with Android 5.0, so underlyingNetwork returns null below LOLLIPOP; I have not checked the project's minimum version, and the guard makes it irrelevant. One limit remains. A Wi-Fi network that is connected but has no working internet, such as one behind a login page, can outrank the cellular link really in use. The capability that would reveal this needs a later version still, and I accept the inaccuracy for what is an advisory field.

A test should pin the label and the code together for a VPN over Wi-Fi and for a VPN over HSPA. It should also cover Wi-Fi and cellular up together in both listing orders, expecting "wifi" each time, and a cellular network without the internet capability being passed over. A VPN with no usable carrier should still give "mobile" and "6", as should one whose lookup throws. Finally, plain Wi-Fi should give "wifi" without the list of networks being consulted at all, since the new branch is entered only for TYPE_VPN.

@@ -2,14 +2,18 @@
  * Classifies the active network into a short label, maps that label to the ad strategy server's
  * numeric codes, and reads the carrier name. getNetworkType is the one classifier and
  * getAdStrategyNetworkType only translates its result, so a label added there falls into code 6
- * until it is mapped here too. Each lookup swallows failures and reports no network or an empty
- * name instead of throwing.
+ * until it is mapped here too. A VPN is not a label of its own: it is classified as the network
+ * that carries it. Each lookup swallows failures and reports no network or an empty name instead
+ * of throwing; a VPN whose carrier cannot be found stays mobile.
  */
 package com.calrono.www.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -18,7 +22,8 @@
 public class NetStateUtil {
     /**
      * Null when there is no connectivity service or the lookup throws, for instance without the
-     * network-state permission; callers treat null as no network.
+     * network-state permission; callers treat null as no network. With a VPN up this can be the
+     * VPN itself, which says nothing about Wi-Fi or the mobile generation.
      */
     private static NetworkInfo activeNetwork(Context context) {
         try {
@@ -29,17 +34,74 @@
         }
     }
 
-    /** "wifi", "2g", "3g", "4g", "5g", "mobile", or "none". */
+    /**
+     * The connected network that most likely carries the active VPN, or null when there is none,
+     * the lookup throws, or the system is too old to list its networks.
+     */
+    private static NetworkInfo underlyingNetwork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            NetworkInfo best = null;
+            int bestRank = -1;
+            for (Network network : manager.getAllNetworks()) {
+                int rank = carrierRank(manager.getNetworkCapabilities(network));
+                if (rank <= bestRank) {
+                    continue;
+                }
+                NetworkInfo info = manager.getNetworkInfo(network);
+                if (info != null && info.isConnected()) {
+                    best = info;
+                    bestRank = rank;
+                }
+            }
+            return best;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The system's usual preference among connected networks, higher first; -1 for one that cannot
+     * carry a VPN. A VPN may list its carrier's transport as well, so it is ruled out first.
+     */
+    private static int carrierRank(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 3;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 0 : 1;
+    }
+
+    /** "wifi", "2g", "3g", "4g", "5g", "mobile", or "none"; over a VPN, its carrier's label. */
     public static String getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return "none";
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = underlyingNetwork(context);
+            if (underlying != null) {
+                info = underlying;
+            }
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
         // Any connected type other than Wi-Fi is judged by its mobile subtype; a subtype outside
-        // these lists gives mobile.
+        // these lists, as with a VPN whose carrier was not found, gives mobile.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -71,7 +133,7 @@
     /** The ad strategy server's codes: "0" none, "1" wifi, "2".."5" 2G..5G, "6" other mobile. */
     public static String getAdStrategyNetworkType(Context context) {
         // E.g. an HSPA connection is 3g in getNetworkType and so "3" here; an unlisted subtype is
-        // mobile and falls to "6".
+        // mobile and falls to "6". A VPN over Wi-Fi is wifi and so "1".
         switch (getNetworkType(context)) {
             case "none": return "0";
             case "wifi": return "1";
